Frames built on this detector base compute their value natively, once, and only when something asks for it through `getCachedValue()`. Code that wants the value as soon as it exists, such as frame selection or diagnostics, has to poll each frame and cannot tell a fresh native computation from a cached read. Frames are usually created through a factory with a fixed signature. Callers need a way to attach an observer to a frame after creation, or at construction time. The observer should be told the value each time the frame actually computes it. Existing constructors and listeners must behave as they do now.

Right now `getCachedValue()` is the only place where the frame's value comes into existence. If `cachedValue` is below zero, it checks the native context and then stores the result of `nativeComputeValue(mNativeContext)`. Later calls return the stored number without touching native code. `clearReferences()` resets `cachedValue` to -1.0, so a recycled frame computes again the next time it is asked. The class already has two observer slots: `recycleListener`, told on `recycle()`, and `listener`, told on `release()`. Nothing tells anyone when the value is produced.

The result is that a component interested in the value has only one option: call `getCachedValue()` itself, on every frame, and keep track of which frames it has already looked at. It cannot tell whether a particular call triggered the native work or just read the cache. Frames are handed out by a factory whose `createCamera1Frame` method takes a fixed set of arguments and returns a `NativeDetectorBase`, so whoever receives a frame cannot choose extra constructor arguments. That is why the observer has to be attachable after construction.

I want a third, optional observer that hears about fresh computations only. I don't want to extend `DetectorListener` or `RecycleListener`. Both are defined elsewhere and probably have implementations that would break if a method were added. Adding an abstract method to this class would break the subclasses in the same way. A small interface nested in this class is self-contained, so it is the safer route. I'll call it `ValueListener`, with one method that receives the frame and the computed value.

The two existing listeners are public fields. I'm keeping the new slot private, behind a final setter and getter. The setter is the natural call for a holder of a factory-made frame, and keeping the field private leaves the class free to change how the slot is stored later. The setter and getter are final, matching the other concrete public methods of this class. Subclasses that can pass the listener at construction get an extra constructor with a sixth parameter. It delegates to the existing five-argument constructor and then stores the listener. The existing constructor stays exactly as it is, so every current `super(...)` call still compiles.

The notification goes directly after the assignment to `cachedValue` inside the `cachedValue < 0.0D` branch. It reads the field into a local first, so a concurrent `dispose()` cannot null it between the check and the call. It passes `this.cachedValue`, the value the frame will now report. Because it sits inside that branch, a cache hit never notifies, which is the distinction the task asks for.

I considered notifying on every `getCachedValue()` call instead. That would simply recreate polling with extra steps, and a listener would see the same value several times per frame.

Edge cases follow from the existing branch logic, and I'm not adding special handling for them. If `mNativeContext` is 0, the method throws `IllegalStateException` before any computation, so no notification happens. If `nativeComputeValue` returns a negative number, `cachedValue` stays below zero. The next call then computes again and notifies again. I think that is honest: the listener hears about every native computation, and the caching rule for negative results stays what it is today. After `clearReferences()` puts -1.0 back, the next read computes and notifies once more. That is right for a recycled frame, which is effectively a new frame.

The callback runs synchronously on whatever thread calls `getCachedValue()`, before the value is returned. I'll say in the interface comment that it fires per fresh computation, so implementers know not to expect one call per read.

Consider a frame with a listener registered and a native computation that yields 0.73. Today the first `getCachedValue()` returns 0.73 and nobody else learns of it. A second call returns 0.73 without a native call. With the new lines, the first call invokes `onValueComputed(frame, 0.73)` and then returns 0.73, and the second call returns 0.73 with no callback. With no listener registered, both calls behave exactly as they do now. The only extra work is one field read and a null check on the computing path.

Now a native result of -1.0. Today each call recomputes and returns -1.0. With the new lines, each call also delivers -1.0 to the listener. Three reads mean three callbacks, which mirrors three native computations.

Lifecycle needs one more touch. `dispose()` already clears `listener` and `recycleListener` after calling `super.dispose()`, so it should also clear the value listener. That way a disposed frame does not keep its observer reachable. `release()` needs nothing new, because it never computes a value. `recycle()` is unaffected as well. The setter and getter sit next to `dispose()`, and the interface goes at the end of the class. None of this touches the encoded message handling in `release()`, `getCachedValue()` or `initialize()`; those stay character for character.

A test with a stub subclass whose `nativeCreate` returns a non-zero handle should pin down several things. First, one read of a positive value yields exactly one callback with that value. Second, repeated reads add no callbacks. Third, `clearReferences()` followed by a read yields a second callback. Fourth, a negative native result yields one callback per read. Fifth, a zero native context throws without calling the listener. Finally, after `dispose()` the getter returns null, and the six-argument constructor leaves the listener set just as the setter would.

@@ -14,6 +14,7 @@
     public RecycleListener recycleListener;
     public DetectorListener listener;
     public double cachedValue = -1;
+    private ValueListener valueListener;
 
     public NativeDetectorBase(
             int width,
@@ -25,6 +26,18 @@
         super(width, height, orientation);
         this.listener = listener;
         this.recycleListener = recycleListener;
+    }
+
+    public NativeDetectorBase(
+            int width,
+            int height,
+            int orientation,
+            RecycleListener recycleListener,
+            DetectorListener listener,
+            ValueListener valueListener
+    ) {
+        this(width, height, orientation, recycleListener, listener);
+        this.valueListener = valueListener;
     }
 
     @Override
@@ -53,6 +66,19 @@
         super.dispose();
         this.listener = null;
         this.recycleListener = null;
+        this.valueListener = null;
+    }
+
+    /**
+     * Registers the listener that is told about every fresh native computation of this frame's
+     * value. Pass {@code null} to stop notifications.
+     */
+    public final void setValueListener(ValueListener valueListener) {
+        this.valueListener = valueListener;
+    }
+
+    public final ValueListener getValueListener() {
+        return this.valueListener;
     }
 
     public abstract double nativeComputeValue(long nativeContext);
@@ -75,6 +101,10 @@
             }
 
             this.cachedValue = this.nativeComputeValue(mNativeContext);
+            ValueListener currentValueListener = this.valueListener;
+            if (currentValueListener != null) {
+                currentValueListener.onValueComputed(this, this.cachedValue);
+            }
         }
 
         return this.cachedValue;
@@ -110,4 +140,12 @@
             this.recycleListener.onRecycle(this);
         }
     }
+
+    /**
+     * Receives the value produced by {@link #nativeComputeValue(long)} each time it is freshly
+     * computed for a frame. Reads served from the cached value do not trigger a notification.
+     */
+    public interface ValueListener {
+        void onValueComputed(NativeDetectorBase frame, double value);
+    }
 }
